When the reservoir is full and holds both a liquid and a gas, the boundary between them is wrong. The liquid surface sways, but the gas above keeps its underside at the resting height. A thin empty strip opens each time the surface dips, and when it rises both fluids draw a face at the same height. The gas resting on the liquid should follow its surface, with no gap and only one face between them. Reservoirs with visible empty space between liquid and gas, or with only one of the two, should look as they do today.

The renderer builds two stacks inside one box. Liquids grow upwards from Y0 and gases grow downwards from Y1, each layer taking a height proportional to its volume, with MIN as a floor. The topmost liquid also gets a small sine offset, so its surface sways by up to 0.0025 either side of its resting height. The final value of y, offset included, is carried into the gas loop as the level the gases must not cross.

The fault is in how the gas loop uses that level. Each gas base is Math.max(y, yg - h), so y only matters when the liquid stands higher than the gas would naturally reach. That works as protection against overlap, but it is one-sided. If the two stacks meet exactly at rest, a rising surface pushes the gas up, while a falling surface leaves the gas where it was. The boundary is shared for half of the cycle and torn open for the other half.

Take a full reservoir where liquid fills three quarters of the capacity and gas the remaining quarter. The box runs from 0.12625 to 0.87375, a height of 0.7475, so the liquid is 0.560625 tall and the gas 0.186875, and both put the resting boundary at 0.686875. At the lowest point of the sway the liquid top is 0.684375, yet the present code keeps the gas base at 0.686875, which leaves an empty strip of 0.0025. With the new logic the gas base becomes 0.684375, the same value as the liquid top.

At the highest point the liquid top is 0.689375 and the present clamp already gives the gas that same base. The positions are right there, but the faces are not. The last two arguments of FluidoRender.caixa are probably the flags for drawing the top and bottom faces, judging by how the two loops fill them. The last liquid asks for its top and the last gas asks for its bottom, so two translucent faces end up on one plane. Depending on culling and draw order, that can flicker or blend twice.

So I want an explicit notion of the two stacks touching, decided from their resting heights and not from the animated y. I compute the space left between them, and if it is no larger than the sway amplitude, they count as touching. The amplitude is the natural threshold, because it marks exactly the arrangements in which the crest of the surface can reach the gas. Beyond it the liquid never gets there, and the two faces really are separate surfaces.

Deciding this from the animated position would be worse. The answer would change within every cycle for a reservoir that is almost full, so the lower face of the gas would appear and disappear as the liquid moves. Resting heights depend only on the stored volumes, which keeps the decision stable from frame to frame while the contents stay the same. It also means the threshold absorbs the tiny float differences that come from summing heights from opposite ends of the box.

I also considered stopping the sway whenever a gas sits on the liquid. It would close the gap with less code, but it removes an animation that the renderer deliberately gives the top liquid, and it still leaves two faces on the same plane. Letting the gas follow the surface keeps the motion. When they touch I keep the liquid's top face and drop the gas's bottom one, because the liquid is drawn at an alpha of 0.92 and the gas at around 0.5, so the liquid face is the one that defines the surface.

Only the lowest gas layer should be pulled to y. Gases above it still stack from their own heights, and the existing Math.max clamp stays for them and for the case without contact. Since every base is already at least y, setting the last one to y can never turn a layer upside down. The helper also has to answer no when either stack is empty: with gas alone, y is still Y0 and the underside must be drawn as usual, and with liquid alone there is nothing to follow.

The height formula is now needed in the contact check as well as in both loops, so I put it in one place, with a second form that sums a stack. If the check used its own copy, a later tweak to MIN or to the proportion could make it disagree with what is drawn. The amplitude likewise becomes a named constant shared by the sway and the check. The public constructor is untouched, and so is the registration in ModClientEvents that passes it as a method reference.

There is a small visible step at the threshold. Just inside it, the gas base may move down by as much as 0.005 at the bottom of the sway: the allowed space plus the dip. That seems acceptable, since it happens only while the contents change. Well outside it nothing moves: with the same liquid and gas filling an eighth of the capacity, the gas is 0.0934375 tall, its base stays at 0.7803125 before and after, and it keeps its own lower face.

A test should capture the emitted geometry at a time when the sine is negative, with a full mix of liquid and gas, and check that the gas base equals the liquid top and that only one face lies between them. It should repeat this at a positive sine, then with two gases so that only the lower one follows. Gas alone, liquid alone and a clearly separated pair should keep their present bounds and faces.

@@ -24,6 +24,8 @@
     private static final float X0 = 0.08125f, X1 = 0.91875f, Y0 = 0.12625f, Y1 = 0.87375f;
     /** Altura mínima p/ um fluido não sumir com pouca quantidade. */
     private static final float MIN = 0.0375f;
+    /** Amplitude da oscilação na superfície do líquido de cima. */
+    private static final float ONDA = 0.0025f;
 
     /** Uma camada de fluido: o mesmo fluido agrupado entre os 4 tanques (dois tanques
      *  com água somam numa coluna só) + se é gás (flutua no topo). */
@@ -32,6 +34,30 @@
     /** Gás: mais leve que o ar ou com a tag de gasoso. */
     static boolean ehGas(FluidStack f) {
         return f.getFluidType().isLighterThanAir() || f.is(Tags.Fluids.GASEOUS);
+    }
+
+    /** Altura de uma camada: proporcional ao volume, nunca menor que MIN. */
+    private static float alturaDe(Camada c, float cap) {
+        return Math.max(MIN, (c.mb() / cap) * (Y1 - Y0));
+    }
+
+    /** Altura somada de uma pilha de camadas. */
+    private static float alturaDe(List<Camada> pilha, float cap) {
+        float soma = 0f;
+        for (Camada c : pilha) soma += alturaDe(c, cap);
+        return soma;
+    }
+
+    /**
+     * Os líquidos encostam nos gases? Usa as alturas em repouso, sem a oscilação,
+     * para a resposta não mudar de um quadro para o outro com o mesmo conteúdo.
+     */
+    private static boolean encostam(List<Camada> liquidos, List<Camada> gases, float cap) {
+        if (liquidos.isEmpty() || gases.isEmpty()) return false;
+        float vao = (Y1 - Y0) - alturaDe(liquidos, cap) - alturaDe(gases, cap);
+        // Within one amplitude the crest of the wobble reaches the gas, so the two stacks
+        // share a boundary; this also absorbs float rounding when the box is full.
+        return vao <= ONDA;
     }
 
     public ReservatorioRenderer(BlockEntityRendererProvider.Context contexto) {}
@@ -56,7 +82,6 @@
             if (k < 0) camadas.add(new Camada(f, f.getAmount(), ehGas(f)));
             else camadas.set(k, new Camada(camadas.get(k).fluido(), camadas.get(k).mb() + f.getAmount(), camadas.get(k).gas()));
         }
-        float altura = Y1 - Y0;
         float cap = ReservatorioAstraBlockEntity.TANQUES * (float) ReservatorioAstraBlockEntity.CAPACIDADE;
 
         // 2) Líquidos empilham de baixo pra cima — o MAIS DENSO afunda — e o topo do
@@ -69,33 +94,39 @@
             Camada c = liquidos.get(i);
             // MIN keeps a tiny amount visible; the sum can then exceed the box, which is why the
             // top is clamped to Y1.
-            float h = Math.max(MIN, (c.mb() / cap) * altura);
+            float h = alturaDe(c, cap);
             float topo = Math.min(Y1, y + h);
             boolean ultimo = i == liquidos.size() - 1;
             // The wobble applies only when the top liquid does not reach the lid, so it never
             // pokes above Y1.
-            if (ultimo && topo < Y1 - 0.01f) topo += (float) Math.sin(t * 0.08f) * 0.0025f;
+            if (ultimo && topo < Y1 - 0.01f) topo += (float) Math.sin(t * 0.08f) * ONDA;
             FluidoRender.caixa(pose, buffers, c.fluido(), X0, y, X0, X1, topo, X1, luz, 0.92f, ultimo, i == 0);
             y = topo;
         }
 
         // 3) Gases flutuam no topo, empilhando de cima pra baixo, com transparência
-        //    que oscila levemente.
+        //    que oscila levemente. Quando encostam nos líquidos, o gás de baixo
+        //    acompanha a superfície e a face entre os dois é desenhada uma vez só.
         List<Camada> gases = new ArrayList<>(camadas.stream().filter(Camada::gas).toList());
         // Ascending density puts the lightest gas first, drawn against Y1, and later gases stack
         // downward.
         gases.sort(Comparator.comparingInt(c -> c.fluido().getFluidType().getDensity(c.fluido()))); // mais leve no topo de tudo
+        boolean encosta = encostam(liquidos, gases, cap);
         float yg = Y1;
         for (int i = 0; i < gases.size(); i++) {
             Camada c = gases.get(i);
-            float h = Math.max(MIN, (c.mb() / cap) * altura);
+            float h = alturaDe(c, cap);
+            boolean ultimo = i == gases.size() - 1;
+            // Only the lowest gas rests on the liquid; the ones above keep their own height.
+            boolean segue = encosta && ultimo;
             // The gas base is clamped to the liquid top y, so overlapping layers shrink toward
-            // zero height instead of crossing the liquids.
-            float base = Math.max(y, yg - h); // não atropela os líquidos
-            boolean ultimo = i == gases.size() - 1;
+            // zero height instead of crossing the liquids. A gas resting on the liquid takes y
+            // itself, so no gap opens when the wobble dips.
+            float base = segue ? y : Math.max(y, yg - h); // não atropela os líquidos
             // The phase offset by i makes each gas layer pulse out of step with the others.
             float alfa = 0.5f + 0.08f * (float) Math.sin(t * 0.05f + i);
-            FluidoRender.caixa(pose, buffers, c.fluido(), X0, base, X0, X1, yg, X1, luz, alfa, i == 0, ultimo);
+            // The liquid already draws the shared face, so the gas skips its own.
+            FluidoRender.caixa(pose, buffers, c.fluido(), X0, base, X0, X1, yg, X1, luz, alfa, i == 0, ultimo && !segue);
             yg = base;
         }
     }
